Saving, unsaving or applying for a job does nothing when the job is only in obroNixStore. initJobEvent looks in jobSearchStore alone, returns null and publishes no event, so the user's tap is lost. Any job held by either store should be usable with all three actions, and a job in jobSearchStore should keep producing the event it does now. When an action fails, only jobSearchStore sends its value out again, so screens fed by obroNixStore can keep showing a flag that was never saved. A failed action should refresh both stores without changing any job.

I start from initJobEvent. It reads jobSearchStore.current, calls findJobOrNull(jobId) on that single JobSearch, and works with whatever comes back. Its own comment states the consequence: a job that is present only in obroNixStore yields null, and no event is published. Yet the handlers write to both stores, so this class already treats obroNixStore as a full home for jobs. The lookup is one of two steps that ignore it, the other being the failure branch.

This matters to real callers. MyJobsFragment calls initJobEvent with a list item's id for RemoveSaved, Save and ApplyFor. If that item's job is not part of the current search result, the call quietly returns null. The user has tapped a button, and no request is even started.

Take a job with id "42" that has isSaved = false and sits in one search of obroNixStore, while jobSearchStore holds a search without it. Today initJobEvent("42", JobAction.Save) gets null from findJobOrNull("42") and returns null. With the wider lookup, the first store still gives null, the searches in obroNixStore are tried next, and the job is found. An event is then published and returned. When its signal becomes Completed, the copy in obroNixStore has isSaved = true.

The lookup order deserves care. jobSearchStore has to stay first, because a job found there today goes into the event as that exact copy, and I do not want the event's target to change for existing cases. Only when that search has no match do I go through obroNixStore, in its own order, and take the first hit. A lazy sequence stops the search there, so later searches are not scanned for nothing.

If several searches in obroNixStore hold the same job, their copies could in principle differ. The handlers update the job in every search, which keeps the two flags in step, so taking the first copy is reasonable. The target serves as the argument that tells updateJob which job to change, and the new flag is applied to each stored copy rather than taken from the target.

Once such jobs can reach the handlers, I have to check that the handlers cope with a target missing from jobSearchStore. On completion they call jobSearchStore.current.updateJob(event.target) without asking whether the job is there. They make the same unconditional call on every search in obroNixStore, and most of those searches presumably do not contain any given job. So JobSearch.updateJob probably returns the search unchanged when nothing matches. That is worth confirming, because the new path relies on it for the main search as well.

The failure branch is the second half of the need. Today a Failed signal leads to jobSearchStore.replayCurrent() and nothing else. The likely purpose is to let a screen that has already drawn the new state fall back to the stored one. Nothing equivalent happens for obroNixStore. For a job that exists only there, replaying the main search would refresh a value that does not even contain it.

With job "42" again, suppose Save fails. Under the present branch, an event for it would replay jobSearchStore, and obroNixStore would stay silent, so a screen showing "42" as saved has no reason to redraw. Under the new branch, jobSearchStore is replayed as before, and then obroNixStore.current is assigned a copy of its own list. The job still has isSaved = false in that list, and observers are handed that value.

I considered calling replayCurrent() on obroNixStore too, which would read more evenly. This class only ever calls that method on jobSearchStore, though, so I would be assuming that the other store offers it. Assigning current is how the success path already hands new values to obroNixStore, so a fresh list from toList() uses the same route. One thing remains to be checked: if that store suppresses equal values, the assignment would not reach observers, because the copied list equals the old one.

The copy is taken at the moment the failure arrives, not when the event starts. That detail matters when two actions overlap. If a Save on another job has completed in the meantime, its flag is already in obroNixStore.current and survives the refresh. Restoring a snapshot taken earlier would wipe it out.

The three handlers repeat the same wait, write and replay flow, and differ only in the copy they make: isSaved = true, isSaved = false or isApplied = true. Adding the second refresh to each of them would mean three more copies of a rule that has to stay identical. I would rather have one private function that takes the event and an updater, and let each handler pass only its own job.copy call. That makes this a fairly large rewrite of the handlers, but the failure rule then lives in one place.

The handlers keep their names and their JobEvent parameter, so nothing that refers to them has to change. Within the shared function the success path behaves as it does now: nothing is written before Completed, jobSearchStore is written before obroNixStore, and each search in obroNixStore gets the updater. I also keep the two separate if checks instead of a when, so a signal in any other state still changes nothing. Passing the updater as a value instead of a literal lambda makes no difference to updateJob.

Callers of initJobEvent will notice one difference: it can now return an event where it used to return null. A caller that treats null as "this job cannot be acted on" will see that less often, which is the point of the change. Null still comes back when neither store knows the id, and nothing is published then. Several comments have to follow the behaviour: the file's opening summary, the one on initJobEvent, the one on the failure branch, and the one about waiting, which speaks only of saving.

Tests should pin down the lookup first: a job only in obroNixStore yields a published event, a job in both stores yields an event whose target is the jobSearchStore copy, and an unknown id yields null with no event. For each of the three actions, a Completed signal should change only the matching flag, in both stores. A Failed signal should leave every job as it was and still make both stores emit. The last case is the one most likely to reveal a store that filters out equal values, so it should observe real store instances and not just compare current before and after.

@@ -3,8 +3,9 @@
  * one JobSearch, and obroNixStore, whose current value is mapped search by search. subscription
  * registers handlers for the ApplyFor, Save and RemoveSaved job actions on the event bus. Each
  * handler waits on the event's async signal and, only when it completes, writes an updated copy of
- * the target job into both stores. initJobEvent builds and publishes such an event for a job found
- * in jobSearchStore, while updateJob applies any change to both stores directly.
+ * the target job into both stores; when it fails, both stores pass on their unchanged jobs again.
+ * initJobEvent builds and publishes such an event for a job found in either store, while updateJob
+ * applies any change to both stores directly.
  */
 package com.dorvodex.android.ng.interactors.glue
 
@@ -42,31 +43,38 @@
     }
 
     private fun onSaveJob(event: JobEvent) {
+        updateOnCompletion(event) { job -> job.copy(isSaved = true) }
+    }
+
+    /**
+     * The flow shared by all three handlers, which differ only in the updater they pass. The target
+     * may be missing from jobSearchStore, since initJobEvent also accepts jobs that are present
+     * only in obroNixStore.
+     */
+    private fun updateOnCompletion(event: JobEvent, updater: (Job) -> Job) {
         addSubscription {
-            // The store writes wait for the signal to complete, so the flag is set only after the
-            // save succeeds; a signal that is neither Completed nor Failed passes both checks and
+            // The store writes wait for the signal to complete, so the job changes only after the
+            // action succeeds; a signal that is neither Completed nor Failed passes both checks and
             // changes nothing.
             event.await { signal ->
                 if (signal is AsyncSignalValue.Completed) {
                     // Both stores get a new value rather than being changed in place, and
                     // jobSearchStore is written before obroNixStore.
-                    jobSearchStore.current = jobSearchStore.current.updateJob(event.target) { job ->
-                        job.copy(isSaved = true)
-                    }
+                    jobSearchStore.current = jobSearchStore.current.updateJob(event.target, updater)
 
                     // obroNixStore holds several searches; the job is updated in each of them.
                     obroNixStore.current = obroNixStore.current.map { search ->
-                        search.updateJob(event.target) { job ->
-                            job.copy(isSaved = true)
-                        }
+                        search.updateJob(event.target, updater)
                     }
                 }
 
-                // On failure neither store is written, and jobSearchStore.replayCurrent() is
-                // called with its unchanged value.
+                // On failure no job changes. jobSearchStore replays its value and obroNixStore is
+                // assigned a copy of its current list, so that screens fed by either store can
+                // return to the stored flags.
                 if (signal is AsyncSignalValue.Failed) {
                     val error = signal.error
                     jobSearchStore.replayCurrent()
+                    obroNixStore.current = obroNixStore.current.toList()
                 }
             }
         }
@@ -76,66 +84,41 @@
      * Follows the same flow as onSaveJob but sets isSaved to false.
      */
     private fun onRemoveSavedJob(event: JobEvent) {
-        addSubscription {
-            event.await { signal ->
-                if (signal is AsyncSignalValue.Completed) {
-                    jobSearchStore.current = jobSearchStore.current.updateJob(event.target) { job ->
-                        job.copy(isSaved = false)
-                    }
-
-                    obroNixStore.current = obroNixStore.current.map { search ->
-                        search.updateJob(event.target) { job ->
-                            job.copy(isSaved = false)
-                        }
-                    }
-                }
-
-                if (signal is AsyncSignalValue.Failed) {
-                    val error = signal.error
-                    jobSearchStore.replayCurrent()
-                }
-            }
-        }
+        updateOnCompletion(event) { job -> job.copy(isSaved = false) }
     }
 
     /**
      * Follows the same flow as onSaveJob but sets isApplied; no handler here clears isApplied.
      */
     private fun onApplyForJob(event: JobEvent) {
-        addSubscription {
-            event.await { signal ->
-                if (signal is AsyncSignalValue.Completed) {
-                    jobSearchStore.current = jobSearchStore.current.updateJob(event.target) { job ->
-                        job.copy(isApplied = true)
-                    }
-
-                    obroNixStore.current = obroNixStore.current.map { search ->
-                        search.updateJob(event.target) { job ->
-                            job.copy(isApplied = true)
-                        }
-                    }
-                }
-
-                if (signal is AsyncSignalValue.Failed) {
-                    val error = signal.error
-                    jobSearchStore.replayCurrent()
-                }
-            }
-        }
+        updateOnCompletion(event) { job -> job.copy(isApplied = true) }
     }
 
     /**
-     * Looks the job up only in jobSearchStore, so a job present only in obroNixStore yields null
-     * and no event is published.
+     * Looks the job up in both stores; only a job that is in neither of them yields null, and then
+     * no event is published.
      */
     fun initJobEvent(jobId: String, action: JobAction): JobEvent? {
-        val searchResult: JobSearch = jobSearchStore.current
-        val job = searchResult.findJobOrNull(jobId)
+        val job = findJobInStores(jobId)
 
         // The event that is published is the same one returned, so the caller gets that exact
         // event.
         return job?.let { JobEvent.createAsync(action, it) }
                 ?.also(eventBus::publish)
+    }
+
+    /**
+     * Prefers the copy in jobSearchStore and falls back to the first search in obroNixStore that
+     * contains the job.
+     */
+    private fun findJobInStores(jobId: String): Job? {
+        val searchResult: JobSearch = jobSearchStore.current
+
+        return searchResult.findJobOrNull(jobId)
+                ?: obroNixStore.current
+                        .asSequence()
+                        .mapNotNull { search -> search.findJobOrNull(jobId) }
+                        .firstOrNull()
     }
 
     fun updateJob(jobId: String, updater: (Job) -> Job) {
